The event details view shows times and durations that nobody supplied. If an event has no usable start or end, the time line prints the epoch start as though it were a schedule. If it has no usable or positive programDuration, the line reads "0 h 00 min" even when start and end are known. The derived status also ignores programEndSeconds, so it can contradict the end time on screen. Show only what is known, work out a missing duration from start and end, and base status and time line on the same times. Complete events must look as they do today.

The root of the problem is that 0 does two jobs in this composable. It is the fallback when a date string or programDuration is null or does not parse, and it is also handed on as an ordinary value. Nothing after the fallback asks whether the number is real, so the time line formats 0 like any other instant.

The second cause is that start and end are worked out twice, by different rules. At the top, timeBegin and timeEnd come only from programDateBegin and programDateEnd. Lower down, eventBegin and eventEnd prefer programBeginSeconds and programEndSeconds, and parse the date strings only when those are not positive. The header comment says that the status goes through statusFor with the parsed times, so it can rest on a different end than the one printed beneath it.

Take an event whose programBeginSeconds and programEndSeconds are 0, whose date strings are null, and whose programDuration is "5400", on a device in UTC. Today both instants are 0 and the line reads "00.00hs a 00.00hs  1 h 30 min". In another zone the hours shift with the offset, which makes the text look even more like a genuine schedule. The only fact the event carries is its length, so the line should read "1 h 30 min".

A second example has programBeginSeconds 1700000000, programEndSeconds 1700005400, a null programDuration and no label of its own. In UTC the present line is "22.13hs a 23.43hs  0 h 00 min", which contradicts itself. The two instants are 5400 seconds apart, so the view already holds what it needs to print "1 h 30 min" after the same time frame.

I resolve each time once, at the top, and let everything below read it. timeBegin takes programBeginSeconds times 1000 when that is positive, and otherwise the parsed date string times 1000; timeEnd does the same with programEndSeconds. These are the rules the time frame already follows, so a complete event keeps its printed times. The second round of parsing then has no purpose and goes away. Both variables still start at 0 and keep that value if parsing throws, so 0 can now consistently mean unknown.

I could leave both sets of variables in place and only add checks before formatting. That would hide the epoch text, but the duration is computed before eventBegin and eventEnd exist, so its fallback would need the weaker top values or a third resolution. The status would also go on disagreeing with the time line. Keeping milliseconds as the shared unit is the smaller change, because statusFor already takes them and Date needs them as well.

The status does change in one narrow case, and I want that to be deliberate. Suppose programBeginSeconds is 0, programDateBegin is "1700000000", programEndSeconds is 1700005400 and programDateEnd is null. Today timeEnd is 0, so the derived status works with an end that lies before the start. With the shared values it receives 1700005400000, the end that the user also reads. When programBeginSeconds is positive, event.status is still used, so those events keep their status.

For the duration, a positive programDuration keeps priority, since it is the event's own statement of its length. Only when it is zero or negative, which includes the failed parse, do I take the distance between timeBegin and timeEnd. That requires a known start and an end later than it; otherwise an unknown end would produce a large negative length. If no positive length results, durationValue stays null and no duration is printed. A programDuration of exactly 0 is treated as missing too, because "0 h 00 min" tells the viewer nothing about a programme.

The time frame has three outcomes. With both times known it is the same "… hs a … hs" text as now. With only the start known I print that start alone, because it is still useful to somebody deciding whether to watch. With an unknown start I print no time frame at all, since a lone end time in that position would easily be read as a start. Negative values fall under the same checks as 0, which suits broadcast times.

The two parts are joined with the existing two spaces, leaving out whichever is null, so a missing part does not leave stray separators behind. If both are missing, the Text receives an empty string. I considered leaving the Text out in that case, but keeping it means the column retains its row and padding, and the description does not move up for events with poor data. An empty row is honest, and it keeps this change about the content rather than the layout.

An event's own duration label needs no new handling: it is non-null, so the computed text is skipped and the label joins the line as before, including when the label is empty. The hour and minute arithmetic also stays as it is. A positive length below one minute still prints "0 h 00 min", which is a matter of rounding rather than of missing data. Several comments become false, namely the header, the one on the top variables and the one about the epoch fallback, so I correct them together with the code.

A test should fix the device zone and check the text for the two examples above, plus an event with only a start and an event with nothing known. It should also cover a complete event with a positive programDuration that differs from the distance between its times, to pin down that programDuration wins. For the status, the case worth having is a start from the date string with an end from programEndSeconds, checking that statusFor receives both in milliseconds. An end earlier than the start, with no programDuration, should yield the time frame and no duration.

@@ -1,10 +1,11 @@
 /*
  * Renders an event's details in a Compose column: the name, a status label, a time frame with its
- * duration, and the description. Start and end times are read from the event's date strings with
- * Gson as Long epoch seconds, and a failed or null parse gives 0. The status comes from
- * event.status when programBeginSeconds is set, otherwise from statusFor with the parsed times in
- * milliseconds. The duration text is either the event's own label or is built from programDuration
- * seconds as hours and zero-padded minutes.
+ * duration, and the description. Start and end times come from programBeginSeconds and
+ * programEndSeconds when positive, otherwise from the event's date strings, read with Gson as Long
+ * epoch seconds. A time that neither source gives is 0 and is not shown. The status comes from
+ * event.status when programBeginSeconds is set, otherwise from statusFor with the resolved times in
+ * milliseconds. The duration text is the event's own label, or is built from programDuration, or
+ * from the start and end times without it, as hours and zero-padded minutes.
  */
 package app.channeloptions
 
@@ -35,19 +36,27 @@
  */
 @Composable
 fun showEventDetails(event: Event, modifier: Modifier) {
-    // Both hold milliseconds (parsed seconds times 1000) and stay 0 if parsing throws; they are
-    // used only for statusFor below.
+    // Both hold milliseconds (seconds times 1000). 0 means unknown: neither the event's seconds nor
+    // its date string gives the time. The status, the duration and the time frame all use them.
     var timeBegin: Long = 0
     var timeEnd: Long = 0
 
     try {
         // A null parse result becomes 0 before the multiplication, so the result is never null.
-        timeBegin = (GsonInstrumentation.fromJson<Long>(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create(), event.programDateBegin, object : TypeToken<Long>() {}.type) ?: 0L) * 1000
+        timeBegin = if (event.programBeginSeconds > 0) {
+            event.programBeginSeconds * 1000
+        } else {
+            (GsonInstrumentation.fromJson<Long>(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create(), event.programDateBegin, object : TypeToken<Long>() {}.type) ?: 0L) * 1000
+        }
     } catch (e: Exception) {
     }
 
     try {
-        timeEnd = (GsonInstrumentation.fromJson<Long>(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create(), event.programDateEnd, object : TypeToken<Long>() {}.type) ?: 0L) * 1000
+        timeEnd = if (event.programEndSeconds > 0) {
+            event.programEndSeconds * 1000
+        } else {
+            (GsonInstrumentation.fromJson<Long>(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create(), event.programDateEnd, object : TypeToken<Long>() {}.type) ?: 0L) * 1000
+        }
     } catch (e: Exception) {
     }
 
@@ -56,11 +65,17 @@
 
     if (durationValue == null) {
         // A null or unparsable programDuration gives 0.
-        val longDuration = try {
+        var longDuration = try {
             GsonInstrumentation.fromJson<Long>(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create(), event.programDuration, object : TypeToken<Long>() {}.type) ?: 0L
         } catch (e: Exception) {
             0L
         }
+        // Without a positive programDuration the length is the distance between start and end,
+        // provided that both are known and in order.
+        if (longDuration <= 0 && timeBegin > 0 && timeEnd > timeBegin) {
+            longDuration = TimeUnit.MILLISECONDS.toSeconds(timeEnd - timeBegin)
+        }
+
         // Example: 5430 s gives 1 hour, then 5430 - 3600 = 1830 s gives 30 min, shown as "1 h 30
         // min"; 3900 s gives 1 h and 300 s, which is 5 min.
         val durationHours = TimeUnit.SECONDS.toHours(longDuration)
@@ -68,11 +83,14 @@
 
         // Minutes from 0 to 9 get a leading zero, so 5 becomes "05" and the 3900 s case reads "1 h
         // 05 min".
-        durationValue = "$durationHours h ${if ((durationMin < 0 || durationMin >= 10)) (durationMin).toString() else "0" + (durationMin).toString()} min"
+        // An unknown length leaves durationValue null, so that no duration is shown.
+        if (longDuration > 0) {
+            durationValue = "$durationHours h ${if ((durationMin < 0 || durationMin >= 10)) (durationMin).toString() else "0" + (durationMin).toString()} min"
+        }
     }
 
     // A positive programBeginSeconds marks the event as carrying its own status; otherwise it is
-    // derived from the millisecond times parsed above.
+    // derived from the millisecond times resolved above.
     val eventStatus = if (event.programBeginSeconds > 0) {
         event.status
     } else {
@@ -100,35 +118,18 @@
         val timeZone = Calendar.getInstance().timeZone
         sdf.timeZone = timeZone
 
-        // Unlike timeBegin, this value stays in seconds; programBeginSeconds is preferred and the
-        // date string is parsed again only when it is not positive.
-        val eventBegin = if (event.programBeginSeconds > 0) {
-            event.programBeginSeconds
-        } else {
-            try {
-                GsonInstrumentation.fromJson<Long>(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create(), event.programDateBegin, object : TypeToken<Long>() {}.type) ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
+        // Both times known give text like "20.00hs a 21.30hs". An unknown end leaves only the
+        // start, and an unknown start leaves no time frame.
+        val eventTimeFrame = when {
+            timeBegin <= 0 -> null
+            timeEnd <= 0 -> "${sdf.format(Date(timeBegin))}hs"
+            else -> "${sdf.format(Date(timeBegin))}hs a ${sdf.format(Date(timeEnd))}hs"
         }
 
-        val eventEnd = if (event.programEndSeconds > 0) {
-            event.programEndSeconds
-        } else {
-            try {
-                GsonInstrumentation.fromJson<Long>(GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create(), event.programDateEnd, object : TypeToken<Long>() {}.type) ?: 0L
-            } catch (e: Exception) {
-                0L
-            }
-        }
-
-        // Seconds are scaled to milliseconds for Date, giving text like "20.00hs a 21.30hs"; a 0
-        // fallback formats the epoch start in the local zone.
-        val eventTimeFrame = "${sdf.format(Date(eventBegin * 1000))}hs a ${sdf.format(Date(eventEnd * 1000))}hs"
-
-        // The time frame and the duration text are separated by two spaces.
+        // The time frame and the duration text are separated by two spaces. An unknown part is left
+        // out, and the line is empty when both are unknown.
         Text(
-            text = "$eventTimeFrame  $durationValue",
+            text = listOfNotNull(eventTimeFrame, durationValue).joinToString("  "),
             color = colorResource(id = R.color.text_white),
             fontSize = spToTextUnit(35f),
             fontWeight = FontWeight.Normal,
